Bedside mode switches on whenever the device is on any power source. Plugging the phone into a laptop's USB port, or laying it on a wireless pad for a moment, therefore flips the clock into its charging display just as a wall charger at night does. Users who charge from a computer during the day get the bedside screen at the wrong time. It should be possible to choose which power sources count as charging. The default must stay "any source", and listeners must hear about a change only when that choice actually flips the charging state.

Today charging is a single yes or no derived from the battery intent. Both when apply registers the receiver and in onReceive for ACTION_BATTERY_CHANGED, the code calls isPlugged. That method reads BatteryManager.EXTRA_PLUGGED with a default of 0 and compares it against 0. Its own comment states the consequence: any power source counts as charging. The display mode listeners, which the bedside screen controller uses to decide between its charging and normal displays, cannot tell a wall charger from a USB host or a wireless pad. The plug type is known for a moment inside isPlugged and then thrown away.

What I want is a way to narrow the accepted sources. EXTRA_PLUGGED already carries the answer. Its nonzero values are the BatteryManager.BATTERY_PLUGGED_* constants, each a separate bit: AC, USB, wireless, and on newer platforms dock. So the natural option is a bit mask of those same constants. Charging then becomes "the plug type shares a bit with the mask". I add a public ALL_POWER_SOURCES constant equal to ~0 and make it the default. With that default, plugged & ~0 is nonzero exactly when plugged is nonzero. isCharging therefore answers as it does now for every battery intent until someone narrows the mask.

I considered an enum or a handful of booleans, such as "accept USB" and "accept wireless". A mask of the platform's own constants is smaller, needs no mapping table, and covers plug types I do not list by name. A caller who wants wall chargers only passes BatteryManager.BATTERY_PLUGGED_AC, and one who wants AC or wireless ORs the two together. A mask of 0 is legal and simply means no source counts, so the bedside charging display never turns on. I document that rather than throw, because "never" is a coherent preference and the file has no error handling of this sort elsewhere.

The option must also take effect immediately, not only at the next battery broadcast. ACTION_BATTERY_CHANGED does fire often, but if the user is already on USB and narrows the mask to AC, the controller should leave charging mode right away. That means the last plug type has to be remembered. I keep it in a new private pluggedType field, written both in apply from the sticky intent and in onReceive on each battery broadcast. The raw read moves into a static readPluggedType, which replaces isPlugged. The decision moves into an instance method isAcceptedSource, because it now depends on the mask held by this object.

The setter is setChargingSources. It stores the mask, recomputes charging from pluggedType, and calls onDisplayModeChanged on the listeners only when charging actually flips. That matches the contract in the header comment: battery and dock broadcasts reach listeners only when a flag changes. A settings change that happens not to alter the outcome should be equally quiet. A getter, getChargingSources, comes alongside so a settings screen can show the current choice.

Since the setter and onReceive now both notify on a display mode change, the loop that iterates over a copy of listeners and calls onDisplayModeChanged moves into a private fireDisplayModeChanged. onReceive keeps its logic: remember oldCharging and oldDock, update one flag depending on the action, and fire if either differs. It just calls the helper instead of holding the loop inline. The copy of the list stays, so a listener may still remove itself inside the callback.

A worked example helps. Take a battery broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, which is 2. Under the present lines isPlugged returns 2 != 0, which is true, so charging is true. Under the new lines with the default mask, 2 & ~0 is 2, which is nonzero, so charging is again true. If the mask is BATTERY_PLUGGED_AC, which is 1, then 2 & 1 is 0 and charging is false. A broadcast with EXTRA_PLUGGED 0 gives false under every mask, as it does now.

Now a switch of source without a switch of outcome. Suppose the device moves from AC (1) to USB (2) while the mask is still the default. oldCharging is true and the new charging is true, so no one is notified, just as today. With the mask set to AC only, the same move makes charging go from true to false, and listeners hear onDisplayModeChanged. The comment above oldCharging talks about "the same plug state", which is no longer precise, because two different plug states can yield the same charging result. I reword it to "the same charging result".

Calling the setter before apply is harmless. pluggedType starts at 0, so isAcceptedSource gives false, charging was already false, and nothing fires. When apply later reads the sticky battery intent, it sets pluggedType and evaluates charging against whatever mask is already in place. A mask chosen early in startup is therefore honoured from the first reading. Because apply reads the mask at that moment, the order in which the application calls the two does not matter.

Threading stays as it is. onReceive runs on the main thread for a receiver registered without a handler. The setter is probably called from settings code on the main thread too. The new state is two plain ints next to the existing plain booleans, so I introduce no synchronisation that the rest of the class lacks.

Callers keep working unchanged. The application still calls getInstance().apply(). The settings code still calls notifySettingsChanged. The controller still registers itself and asks isCharging and isDockMode. None of those names or signatures move. The only removed member is the private isPlugged. Nothing in the program sets the mask yet; persisting it in the bedside settings and calling the setter at startup is probably the next step, but it belongs to the settings code, not here. The mask is not stored anywhere by this class, so no saved format changes.

The comments need to stay truthful. The header comment at the top describes what charging means and when listeners hear of a battery or dock change. It gains a sentence that charging means a chosen source, any by default, and that a change of the chosen sources also notifies only on a flip. The class Javadoc gains one sentence about narrowing the sources. The old comment inside isPlugged, "any power source counts as charging", goes away with the method. Its replacement in isAcceptedSource says that this holds for ALL_POWER_SOURCES.

A test should pin down four things. First, with the default mask every nonzero EXTRA_PLUGGED value, such as 1, 2 and 4, makes isCharging true and 0 makes it false. Second, with the mask set to BATTERY_PLUGGED_AC a USB broadcast leaves isCharging false and an AC broadcast makes it true. Third, narrowing the mask while on USB fires onDisplayModeChanged exactly once and widening it back fires once more. Fourth, setting a mask that does not change the outcome fires nothing, and neither does a repeated broadcast with a different but equally accepted plug type.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared charging and dock state and fans events out to DisplayModeListener objects.
  * Charging is first read from the battery intent that apply gets back on registering, and
- * onReceive updates both flags. A battery or dock broadcast reaches listeners only when one of the
- * flags actually flips. Unlock, touch and settings events always go to every listener.
+ * onReceive updates both flags. Charging means plugged into one of the power sources chosen with
+ * setChargingSources, which by default is any source. A battery or dock broadcast, or a change of
+ * the chosen sources, reaches listeners only when one of the flags actually flips. Unlock, touch
+ * and settings events always go to every listener.
  */
 package unnamed;
 
@@ -20,14 +22,25 @@
 /**
  * Follows the charging and dock state (the bedside clock's display modes) and tells its listeners
  * when either changes, the user unlocks the device or touches the bedside screen, or the bedside
- * settings are saved.
+ * settings are saved. Which power sources count as charging can be narrowed, for instance to
+ * wall chargers only.
  */
 public class DisplayModeManager extends BroadcastReceiver {
     private static DisplayModeManager instance;
 
+    /** Counts every power source as charging; the default for setChargingSources. */
+    public static final int ALL_POWER_SOURCES = ~0;
+
     private final List<DisplayModeListener> listeners = new ArrayList<>();
     private boolean charging;
     private boolean dockMode;
+    /**
+     * The last EXTRA_PLUGGED value seen, 0 on battery. Kept so that a change of chargingSources
+     * can re-evaluate charging without waiting for the next battery broadcast.
+     */
+    private int pluggedType;
+    /** Bit mask of BatteryManager.BATTERY_PLUGGED_* values that count as charging. */
+    private int chargingSources = ALL_POWER_SOURCES;
     /**
      * Guards apply against registering the receiver twice. Nothing here resets it or unregisters
      * the receiver.
@@ -55,14 +68,20 @@
         // is right before any broadcast arrives. dockMode is only set from later dock broadcasts.
         Intent battery = context.registerReceiver(this, filter);
         if (battery != null) {
-            charging = isPlugged(battery);
+            pluggedType = readPluggedType(battery);
+            charging = isAcceptedSource(pluggedType);
         }
     }
 
-    private static boolean isPlugged(Intent battery) {
-        // EXTRA_PLUGGED is 0 on battery and a nonzero plug type otherwise, so any power source
-        // counts as charging.
-        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    private static int readPluggedType(Intent battery) {
+        // EXTRA_PLUGGED is 0 on battery and a nonzero plug type, one of the
+        // BatteryManager.BATTERY_PLUGGED_* bits, otherwise.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    private boolean isAcceptedSource(int plugged) {
+        // With ALL_POWER_SOURCES any nonzero plug type, so any power source, counts as charging.
+        return (plugged & chargingSources) != 0;
     }
 
     @Override
@@ -76,20 +95,25 @@
             }
             return;
         }
-        // The old values are kept so that a repeated battery broadcast with the same plug state
-        // notifies no one.
+        // The old values are kept so that a repeated battery broadcast with the same charging
+        // result notifies no one.
         boolean oldCharging = charging, oldDock = dockMode;
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            charging = isPlugged(intent);
+            pluggedType = readPluggedType(intent);
+            charging = isAcceptedSource(pluggedType);
         } else if (Intent.ACTION_DOCK_EVENT.equals(action)) {
             // Any dock state other than undocked counts as docked, and a missing extra reads as
             // undocked.
             dockMode = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED) != Intent.EXTRA_DOCK_STATE_UNDOCKED;
         }
         if (oldCharging != charging || oldDock != dockMode) {
-            for (DisplayModeListener l : new ArrayList<>(listeners)) {
-                l.onDisplayModeChanged();
-            }
+            fireDisplayModeChanged();
+        }
+    }
+
+    private void fireDisplayModeChanged() {
+        for (DisplayModeListener l : new ArrayList<>(listeners)) {
+            l.onDisplayModeChanged();
         }
     }
 
@@ -109,6 +133,25 @@
 
     public boolean isCharging() {
         return charging;
+    }
+
+    /**
+     * Chooses which power sources count as charging, as a bit mask of the
+     * BatteryManager.BATTERY_PLUGGED_* values, for example BATTERY_PLUGGED_AC alone so that a
+     * computer's USB port does not start the bedside mode. ALL_POWER_SOURCES counts any source,
+     * and 0 counts none. Listeners hear onDisplayModeChanged only if charging flips as a result.
+     */
+    public void setChargingSources(int sources) {
+        chargingSources = sources;
+        boolean oldCharging = charging;
+        charging = isAcceptedSource(pluggedType);
+        if (oldCharging != charging) {
+            fireDisplayModeChanged();
+        }
+    }
+
+    public int getChargingSources() {
+        return chargingSources;
     }
 
     public boolean isDockMode() {
